The faction list splits regions across pages, but the only way to move between them is the small Prev and Next buttons in the bottom corners. Nothing tells the player which page they are on or how many there are, so it is easy to miss that more regions exist. Jumping from the first page to the last takes one click per page. The screen should show the current page and the page count whenever there is more than one page. Page Up, Page Down, Home and End should also change pages, without taking over keys the screen already uses.

Paging works like this now. computeRegionsPerPage sets regionsPerPage and totalPages from the screen size and clamps currentPage into range. updateButtons then builds the widgets for that page. It adds a "< Prev" button when currentPage > 0 and a "Next >" button when currentPage < totalPages - 1. Each button's lambda changes currentPage by one and calls updateButtons. That is the only way to change page, and the render method draws nothing that says where the player is. On an 854x480 screen a page holds six regions. With seven regions, the second page holds one region, and the only hint it exists is a small "Next >" button in the corner.

The fix has two parts: a page counter, and keyboard shortcuts for paging. Both need one way to move to a page. I want a private setPage(int page). It clamps the target into 0..totalPages-1 with Mth.m_14045_, which the file already uses for colour clamping. If the target equals currentPage it returns false. Otherwise it stores the new page, calls updateButtons and returns true. The Prev and Next lambdas then become setPage(currentPage - 1) and setPage(currentPage + 1). The buttons still only appear on the same conditions, so they behave exactly as before. A boolean-returning call is a valid statement body for the button's void press callback.

For keys I override m_7933_, the screen's key-press hook, with the same keyCode, scanCode and modifiers parameters. Page Up and Page Down step back and forward one page. Home goes to page 0 and End to totalPages - 1. I only return true when setPage actually changed the page. In every other case, including Page Down on the last page, the key falls through to super.m_7933_, so Escape closing the screen and the other built-in handling stay as they are. I keep the GLFW key codes as named constants (266, 267, 268, 269) next to the pagination fields. The file only needs the raw ints, and constants read better than bare numbers in the condition.

The left and right arrow keys would be the obvious choice, and the two arrow buttons almost invite them. I leave them alone on purpose. The base screen probably uses the arrow keys to move focus between widgets, and this screen is mostly a grid of toggle and detail buttons. Taking the arrows would break that. The other option, taking them only when a page change happens, would make them switch between paging and focus moves depending on whether the player is at the first or last page. Page Up, Page Down, Home and End have no such conflict and match what the keys usually mean.

The counter is drawn in the render method just before super.m_88315_. The existing comment there still holds: super is called last, so the widgets paint over everything drawn above, and the counter sits in a gap between the two buttons. It shows only when totalPages > 1. A single page would just show "Page 1 / 1", and with no regions at all totalPages is 0. The text is "Page " + (currentPage + 1) + " / " + totalPages. It is centred by subtracting font.m_92895_ of the string from the screen width and halving. It is drawn with the same m_280056_ call and plain white colour as the faction names. The buttons sit at f_96544_ - 30 and are 20 px tall, so drawing the text at f_96544_ - 24 roughly centres a line of font height on them.

Two examples. With seven regions on an 854x480 screen, today the first page shows six regions, a "Next >" button and nothing else. With the change, the same page also shows "Page 1 / 2" centred near the bottom. Pressing End calls setPage(1), which sets currentPage to 1 and rebuilds. The page now holds the seventh region, the "< Prev" button and the label "Page 2 / 2". Pressing Page Down there gives target 1, the same as the current page, so the method returns false and the key goes on to the default handling. With three regions, totalPages is 1. No counter is drawn, and every paging key clamps to page 0 and falls through.

Edge cases. Because computeRegionsPerPage already runs before updateButtons on each init, totalPages is current when a key arrives, even after a resize. Clamping covers the empty case. Math.max(0, totalPages - 1) keeps the upper bound at 0 when totalPages is 0, so Home and End never push currentPage to -1. The label is built fresh each frame, so it follows page changes made by buttons and keys alike without extra state. collapsedRegions is untouched, so collapsed regions stay collapsed when their page comes back, as the field's comment says.

Other things to change: the class comment should mention the keys and the counter, and the comment above the Prev and Next buttons should describe the new callback. The Prev and Next rules are unchanged. Callers that open the screen with new FactionScreen() from a keybind or from the detail screen need nothing new, because the constructor is untouched.

A test should pin down the paging behaviour through setPage's outcome. Home and End reach the first and last pages. Page Up on page 0 and Page Down on the last page leave currentPage alone and return the super result. With one page, the render path skips the counter. It is also worth checking that pressing Escape still closes the screen, to confirm the fall-through works.

I keep the counter text plain and do not add key hints to it. The bottom strip between the buttons is narrow on small screens, and a long string could run into the arrows.

@@ -5,7 +5,8 @@
  * page arrows. The render method walks the same page with the same layout math and draws the
  * region icons, coloured faction rows showing the player's alignment, and a drifting dust
  * backdrop. collapsedRegions and currentPage are the shared state: clicks change them and then
- * rebuild the widgets.
+ * rebuild the widgets. Page Up, Page Down, Home and End also change the page, and a page counter
+ * is drawn between the arrows when there is more than one page.
  */
 package me.dorrezo.alignmentbar.screen;
 
@@ -65,6 +66,13 @@
     private int regionsPerPage = 3;
     private int currentPage = 0;
     private int totalPages = 0;
+
+    // GLFW key codes for keyboard paging. The arrow keys are not taken, so the screen's own
+    // handling of them stays.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public FactionScreen() {
         super(Component.m_237113_("Factions"));
@@ -178,18 +186,12 @@
         // Pagination buttons
         int buttonY = this.f_96544_ - 30;
         // Prev only appears after the first page and Next only before the last; each click moves
-        // currentPage by one and rebuilds.
+        // one page through setPage, which rebuilds.
         if (currentPage > 0) {
-            this.m_142416_(new ParchmentButton(20, buttonY, 60, 20, Component.m_237113_("< Prev"), btn -> {
-                currentPage--;
-                updateButtons();
-            }));
+            this.m_142416_(new ParchmentButton(20, buttonY, 60, 20, Component.m_237113_("< Prev"), btn -> setPage(currentPage - 1)));
         }
         if (currentPage < totalPages - 1) {
-            this.m_142416_(new ParchmentButton(this.f_96543_ - 80, buttonY, 60, 20, Component.m_237113_("Next >"), btn -> {
-                currentPage++;
-                updateButtons();
-            }));
+            this.m_142416_(new ParchmentButton(this.f_96543_ - 80, buttonY, 60, 20, Component.m_237113_("Next >"), btn -> setPage(currentPage + 1)));
         }
     }
 
@@ -306,6 +308,12 @@
             }
         }
 
+        // Page counter, centred between the arrows; a single page needs none.
+        if (totalPages > 1) {
+            String pageStr = "Page " + (currentPage + 1) + " / " + totalPages;
+            guiGraphics.m_280056_(font, pageStr, (this.f_96543_ - font.m_92895_(pageStr)) / 2, this.f_96544_ - 24, 0xFFFFFF, false);
+        }
+
         // Called last so the widgets are painted over the rows drawn above.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -326,6 +334,33 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Moves to the given page, clamped to the valid range, and rebuilds the widgets if the page
+     * changed. Returns whether it changed.
+     */
+    private boolean setPage(int page) {
+        int target = Mth.m_14045_(page, 0, Math.max(0, totalPages - 1));
+        if (target == currentPage) return false;
+        currentPage = target;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Page Up and Page Down step one page, Home and End jump to the first and last page. A key
+     * that does not change the page falls through to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean changed = false;
+        if (keyCode == KEY_PAGE_UP) changed = setPage(currentPage - 1);
+        else if (keyCode == KEY_PAGE_DOWN) changed = setPage(currentPage + 1);
+        else if (keyCode == KEY_HOME) changed = setPage(0);
+        else if (keyCode == KEY_END) changed = setPage(totalPages - 1);
+        if (changed) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
